The dive-site search offers the typed name as a new site only when nothing at all is found. Someone whose site name merely resembles existing ones cannot pick it. Offer the typed name after the matches too, unless a match already has that name, ignoring case.

handleGetDiveSitesResult builds the placeholder site, with id -1 and the name from viewModel.searchText, only when the result list is null or empty. Any non-empty result is copied to the adapter as it is. One loosely related match is therefore enough to hide the only row that carries the user's own text. If the search for "Blue" returns just "Blue Hole", the list shows "Blue Hole" and there is no way to choose "Blue".

The real question is whether the typed name is already among the results, not whether there are any results. I start from the results, treating null as empty, and append the placeholder when no site's diveSiteName equals the search text. For "Blue" with the result "Blue Hole", the list becomes "Blue Hole" followed by "Blue" with id -1. For "blue hole" with the same result, the list stays at the single existing site, because the comparison ignores case. Without that, a difference in capitals alone would invite a duplicate entry.

The placeholder goes last so that existing sites keep their order and come first, which makes reusing a known site the natural choice. It keeps the same id and name as today's placeholder, so whatever receives a tapped site can probably handle it without change, although it will now meet id -1 in more situations. An empty or null result still gives exactly one placeholder row, since no name can match in an empty list. The comparison does not trim the stored names, so a site saved with stray spaces would count as different; I accept that rather than guess at how names are cleaned elsewhere.

The file's opening comment says the placeholder appears only when nothing is found, so it has to describe the new rule. Tests should pin down four cases: a null or empty result, a partial match with the placeholder last, an exact match without a placeholder, and a match that differs only in case.

@@ -2,9 +2,10 @@
  * Provides a dive-site search screen. Text typed into the search view waits 500 ms without further
  * changes, then goes trimmed to the view model, whose results come back through the observers
  * registered in onCreate and fill the list adapter. Blank text clears the list without asking the
- * view model. When nothing is found, a single placeholder site with id -1 carrying the searched
- * text is shown instead. Tapping a row hands the site to the ViewListener, and a location set
- * before onViewCreated is written into the search box and searched at once.
+ * view model. Unless a result already has the searched text as its name, ignoring case, a
+ * placeholder site with id -1 carrying that text is added after the results. Tapping a row hands
+ * the site to the ViewListener, and a location set before onViewCreated is written into the search
+ * box and searched at once.
  */
 package com.beltenix.padiapp.presentation.logbook.divesite
 
@@ -156,13 +157,14 @@
     }
 
     private fun handleGetDiveSitesResult(it: List<DiveSite>?) {
-        // With no results, offer the typed text as a new dive site
-        val fullDiveSiteList = if (it.isNullOrEmpty()) {
-            arrayListOf(
-                DiveSite(diveSiteId = -1, diveSiteName = viewModel.searchText)
-            )
-        } else {
-            it.toMutableList()
+        // Unless a result already has the typed name, offer it as a new dive site after the results
+        val searchText = viewModel.searchText
+        val fullDiveSiteList = it.orEmpty().toMutableList()
+        val isExistingSite = fullDiveSiteList.any { site ->
+            site.diveSiteName.equals(searchText, ignoreCase = true)
+        }
+        if (!isExistingSite) {
+            fullDiveSiteList.add(DiveSite(diveSiteId = -1, diveSiteName = searchText))
         }
         diveSiteAdapter.submitList(fullDiveSiteList)
     }
